The password screen tests stop too early. One sets a new device password and checks the stored value, but never shows that the new password is then the one the device asks for, or that the replaced one is refused. The length check on new passwords is only exercised through the repeated field, not the first one. A toast left by an earlier save can also satisfy the check for a later one. Cover a second change on the same bike and a too-short first new field, and make each toast check count only for its own save.

The success test changes 123456 to 654321, waits for the screen to finish, reads the toast 保存成功 and then reads 654321 back as the stored password. That proves the value is recorded. It does not prove the value is used, and a rider who changes the password twice depends on that. If the old-password check kept comparing against 123456, this test would still pass.

The natural follow-up is to come back to the same bike. The open helper always creates an account with a bike before it shows the screen, so it cannot do that; calling it again would start over. It does keep the id in bikeId, though, and the call that shows the screen needs only that id. I will move that call into a small reopen helper and let open end with it. Open then gives its callers what it gives now.

On the reopened screen I first try 123456 as the old password with 111111 as the new one. All the fields have six characters, so the length check has nothing to object to and the refusal has to come from the server, as 设备原密码错误. The stored value must still be 654321 afterwards. Then I save 654321 as the old password and 123456 as the new one, which must finish the screen, show 保存成功 and store 123456. Under the present lines neither of these saves happens at all. I use 111111 for the refused attempt so that a wrongly accepted change would show up in the stored value.

I considered a separate test for this, but it would need a bike and a password change of its own. Each test currently takes its own phone number and serial, and the stub server may well keep device state between tests, so a second test on the same device could depend on the order they run in. Continuing in the success test avoids that question. It also ends with the device back on 123456, the password open promises.

The second gap is the length check. The case next to the one I add gives 654321 as the new password and 65432 as its repetition, and expects 新密码不足6位. The opposite case, 65432 with the repetition 654321, is missing, so a screen that only measured the repeated field would go unnoticed. I expect the same toast, because the header comment says that any too-short field gets one at once and this message names the new password.

Simply placing that case after its neighbour would prove little. The latest toast already reads 新密码不足6位, so the assertion would hold even if the second click showed nothing. The same trap does not wait in the success test, where the refusal's toast comes between the first 保存成功 and the second one. I therefore clear the recorded toasts in save, right before the click. With that, a save that shows nothing makes the latest toast null, and the comparison with the expected text fails. Doing it in save rather than in each test means no later case can forget it, and it fits that method's existing promise to replace what the previous call left. The waiting condition also copes with an empty record, since it calls equals on the literal.

After the two short new passwords I also check that the screen is still open and that the stored password is 123456. Both attempts carry the correct old password, so they are the ones that would do damage if a request slipped out before the length check. A wrong old password could not reveal that, because the server would refuse it anyway.

I leave out two new passwords of full length that differ from each other. These lines do not say what the screen answers then, and I would rather check the wording first than guess it. The header comment and the comment on save need a sentence each, so that whoever adds the next case knows that toasts are cleared per save and that a bike's screen can be opened again.

@@ -2,7 +2,9 @@
  * Robolectric tests of the device-password screen. Each test opens the screen for a fresh bike,
  * fills the old, new and repeated password fields through save, and checks the result. A too-short
  * field gets a toast at once, so it is asserted without waiting. The server's verdict and the
- * stored password come later and need waitUntil.
+ * stored password come later and need waitUntil. save forgets earlier toasts, so the toast read
+ * after it is its own. reopen shows the screen again for the same bike, for a test that goes on
+ * after a successful change has closed it.
  */
 package com.daldemex.cws.editcar;
 
@@ -29,17 +31,24 @@
     /** A bike whose device (stubs/server/devices.json) has the password 123456, and its password screen. */
     private ChangePwsActivity open(String phone, String sn) {
         bikeId = BikeSupport.accountWithBike(app, phone, sn, "小蓝");
+        return reopen();
+    }
+
+    /** The password screen of the bike that open made, once more and with that bike as it is now. */
+    private ChangePwsActivity reopen() {
         return BikeSupport.open(ChangePwsActivity.class, bikeId);
     }
 
     /**
      * Sets all three fields before clicking save, so each call replaces whatever the previous call
-     * left.
+     * left. The toasts of previous calls are forgotten too.
      */
     private static void save(ChangePwsActivity a, String old, String password, String again) {
         ((EditText) a.findViewById(R.id.cws_eqinfo_old_pws)).setText(old);
         ((EditText) a.findViewById(R.id.cws_eqinfo_new_pws)).setText(password);
         ((EditText) a.findViewById(R.id.cws_eqinfo_re_new_pws)).setText(again);
+        // Without this, a click that shows nothing would pass on the toast of the call before.
+        ShadowToast.reset();
         a.findViewById(R.id.title_right_txt).performClick();
     }
 
@@ -50,6 +59,19 @@
         waitUntil("the device's confirmation", a::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", BikeSupport.info(app, bikeId, "password").password);
+
+        // The replaced password no longer counts as the old one.
+        ChangePwsActivity reopened = reopen();
+        save(reopened, "123456", "111111", "111111");
+        waitUntil("the refusal of the replaced password",
+                () -> "设备原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reopened.isFinishing());
+        assertEquals("654321", BikeSupport.info(app, bikeId, "password").password);
+        // The password set above does, and the device can be changed a second time.
+        save(reopened, "654321", "123456", "123456");
+        waitUntil("the device's second confirmation", reopened::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", BikeSupport.info(app, bikeId, "password").password);
     }
 
     @Test
@@ -62,6 +84,12 @@
         // password.
         save(a, "123456", "654321", "65432");
         assertEquals("新密码不足6位", ShadowToast.getTextOfLatestToast());
+        // The other way round, the first of the two new-password fields is the short one.
+        save(a, "123456", "65432", "654321");
+        assertEquals("新密码不足6位", ShadowToast.getTextOfLatestToast());
+        // Both short ones came with the right old password, yet nothing has been changed.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", BikeSupport.info(app, bikeId, "password").password);
         // All fields have six characters but the old one is not 123456, so only the server can
         // refuse this change.
         save(a, "111111", "654321", "654321");
